The loop in RSSParser.parse is hard to follow. It re-checks the event type and whether an item is open in several branches, and it builds the NewsItem, with all its fallbacks, deep inside the same loop. Separate walking the feed from turning the collected values into a NewsItem, so that either can be changed safely. Parsing results must stay exactly the same.

The loop in parse does two jobs. It tracks where the parser is, with fields being null outside an item and a map inside one, and it also decides how the collected strings become a NewsItem. The when has no subject, so every branch spells out its own parser.eventType comparison, and two of the three branches repeat fields != null. The fallback rules for id, title, link, date and summary then sit inside the END_TAG condition, where they are easy to misread as part of the navigation.

I make parser.eventType the subject of the when, so START_TAG and END_TAG each appear once and the tag name is checked beneath them. The construction moves into a private function, newsItem, which takes the map and returns the item. I considered a separate method that reads one whole item with its own inner loop. That would change what happens on odd input: today an item start tag inside an open item simply replaces the map, and an inner loop would have to reproduce that deliberately. Keeping one loop and the nullable map avoids the question.

The delicate point is nextText(), because it advances the parser. Today a title start tag that arrives while fields is null matches no branch, so the parser is not moved by it. In the new form that tag does reach the branch for known names, but the call is fields?.put(name, parser.nextText().trim()), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A feed title before the first item is therefore still passed over without being read. At an item end tag, a null fields adds nothing, and setting it to null again is harmless.

Take an item with a blank guid, link "a/1", title "News" and no pubDate. Under the present lines the trimmed guid is "", ifBlank turns it into null, and the id becomes "a/1"; the date is null because there is no pubDate to hand to parseDate. newsItem applies the same expressions to the same map, so it gives id "a/1", title "News" and a null date. With guid "42" instead, both forms give id "42". An item with neither guid nor link gets "" for both id and link, before and after.

The signature of parse stays as it is, which matters because NewsViewModel sorts its result by date and RSSParserTest calls it directly. The order of items in the returned list is also unchanged, since they are still appended at each item end tag. A test should pin down the blank guid falling back to the link, a missing pubDate giving a null date, and a title outside any item not leaking into the first item. Some of these are probably covered already, which I still have to check.

@@ -21,27 +21,30 @@
         var fields: MutableMap<String, String>? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
-            when {
-                parser.eventType == XmlPullParser.START_TAG && name == "item" -> fields = mutableMapOf()
-                parser.eventType == XmlPullParser.START_TAG && fields != null &&
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when {
+                    name == "item" -> fields = mutableMapOf()
                     name in listOf("guid", "title", "link", "pubDate", "description") ->
-                    fields[name] = parser.nextText().trim()
-                parser.eventType == XmlPullParser.END_TAG && name == "item" && fields != null -> {
-                    val link = fields["link"] ?: ""
-                    items.add(
-                        NewsItem(
-                            id = fields["guid"]?.ifBlank { null } ?: link,
-                            title = fields["title"] ?: "",
-                            link = link,
-                            date = fields["pubDate"]?.let { parseDate(it) },
-                            summary = plainText(fields["description"] ?: "")
-                        )
-                    )
+                        fields?.put(name, parser.nextText().trim())
+                }
+                XmlPullParser.END_TAG -> if (name == "item") {
+                    fields?.let { items.add(newsItem(it)) }
                     fields = null
                 }
             }
         }
         return items
+    }
+
+    private fun newsItem(fields: Map<String, String>): NewsItem {
+        val link = fields["link"] ?: ""
+        return NewsItem(
+            id = fields["guid"]?.ifBlank { null } ?: link,
+            title = fields["title"] ?: "",
+            link = link,
+            date = fields["pubDate"]?.let { parseDate(it) },
+            summary = plainText(fields["description"] ?: "")
+        )
     }
 
     // "Tue, 15 Dec 2026 10:00:00 +0100" or "15 Dec 2026 10:00:00 GMT": the day name is optional.
